AuthRetryRequest spells out the same forced logout twice, once for missing stored credentials and once for a failed token re-issue, and only one copy explains its intent flags. Keep that sequence in a single place so the two cases cannot drift apart. Behaviour must stay the same.

When the stored login or password is null or empty, the code clears the session, builds an Intent for LoginActivity from the application instance, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts the activity. When the login reply carries a null or empty token, it does exactly the same with its own copy of those statements. The reason for each flag is written down only in the first copy. Someone who changes the logout in one branch can therefore easily miss the other, and the user would then be sent to the login screen in two different ways depending on which step failed.

I move the sequence into a private method of AuthRetryRequest, returnToLogin(), and call it from both branches. It needs only the session property and the application instance, so it takes no parameters. Merging the two conditions is not an option, because the token is known only after the login call has answered, while the credentials are checked before it. I also keep return@Consumer in each branch, since a method cannot return from the lambda that calls it. The flag comments move along with the code, so they now cover both cases.

Two inputs show that the result is unchanged. With un = "" the present lines clear the session, start LoginActivity with both flags and leave the consumer; the new lines do the same through returnToLogin(). With valid credentials but token = "", the second branch goes through the same steps before and after. The order matters and is kept: the session is cleared before the login screen starts.

Neither branch signals anything to the emitter before it returns. I leave that alone, because ending the stream there would be a change that subscribers notice. A test should cover both branches and check that the session is cleared, that LoginActivity is started once with both flags, and that the emitter receives no event.

@@ -61,13 +61,7 @@
                     val pwd = session.getString("password")
                     if (un.isNullOrEmpty() || pwd.isNullOrEmpty()) {
                         // Cannot retry; clear session and route the user back to login.
-                        session.clear()
-                        val app = OnlineCampusApplication.getInstance()
-                        val intent = Intent(app, LoginActivity::class.java)
-                        // NEW_TASK is required when starting from the application context.
-                        // CLEAR_TASK drops the back stack, so the user cannot navigate back.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        app.startActivity(intent)
+                        returnToLogin()
                         return@Consumer
                     }
 
@@ -77,11 +71,7 @@
                             val token = discussion.token
                             if (token.isNullOrEmpty()) {
                                 // Token re-issue failed; clear session + bounce to login.
-                                session.clear()
-                                val app = OnlineCampusApplication.getInstance()
-                                val intent = Intent(app, LoginActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                app.startActivity(intent)
+                                returnToLogin()
                                 return@Consumer
                             }
                             // The new token is saved before the request is repeated. The retry
@@ -110,6 +100,17 @@
         )
     }
 
+    /** Clears the session and opens the login screen in place of the current screens. */
+    private fun returnToLogin() {
+        session.clear()
+        val app = OnlineCampusApplication.getInstance()
+        val intent = Intent(app, LoginActivity::class.java)
+        // NEW_TASK is required when starting from the application context.
+        // CLEAR_TASK drops the back stack, so the user cannot navigate back.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        app.startActivity(intent)
+    }
+
     /** Gives the retry handlers access to the original emitter. */
     inner class RetryCallback(val enclosing: ObservableEmitter<T>)
 }
